Picking a start region on the nearby trucks list, or receiving one from the home page, looks up the region's centre but refetches after a fixed 300 ms whether or not the centre has arrived. On a slow connection the new city is listed with the old coordinates. A late answer can also overwrite a newer start.

The list should switch once the lookup has answered, and after at most 3 seconds regardless, using the coordinates it has. A newer start choice must replace a waiting one, which then sends no change event and shows no hint.

The weak point is how a picked start region turns into coordinates. onStartCityPicked calls reverseQuery, which runs a district search asynchronously, and then starts a 300 ms countdown. When the countdown completes it sets the start address and calls fetchContent(false). Nothing connects the two. The comment there says so plainly: the fetch uses whatever coordinates are stored at that moment.

The class comment explains why this matters. getSourceObservable builds each request from the shared fields, so city, district, longitude and latitude have to agree when the fetch begins. With a fixed delay they agree only if the search happens to answer within 300 ms. onHomeRegionPickChanged has the same search followed by the same countdown, so it has the same flaw.

Take stored coordinates of 116.40 and 39.90, a pick whose centre is 121.47 and 31.23, and a search that needs 800 ms. Today the countdown completes at 300 ms, the label and city fields switch to the new city, and the request goes out with 116.40 and 39.90. At 800 ms the answer overwrites the coordinates, but nothing fetches again. The user sees the hint for the new city above a list measured from the old place, and a later page is probably requested with different coordinates from the first. With the new flow nothing changes until 800 ms. Then the coordinates, the address and the fetch follow one another, and the request carries 121.47 and 31.23. If the search needs only 100 ms, the switch happens at 100 ms instead of waiting for 300.

The second flaw is that neither the countdown nor the search knows it has been overtaken. Suppose a region is picked and 100 ms later the home page's location button event arrives. onHomeLocationBtnCLick sets the current location and fetches. Today, at 300 ms, the old countdown still completes and puts the picked region back. If the search answers later still, it replaces the coordinates as well. The last thing the user asked for loses to the earlier one.

Raising the delay is the obvious small fix, and I reject it. A longer countdown makes every fast lookup slower and still guesses at the slow ones, and it does nothing about overtaken choices. The search already has a callback, so the switch should hang on that.

I therefore want one object per requested start, StartLookup, holding the region and whether the switch is announced. The fragment keeps a reference to the one lookup that may still change the start, in mStartLookup. An answer or an elapsed limit acts only if its lookup is still the one in that field. Starting a new lookup replaces the reference, and any other start choice sets it to null. That identity check covers late answers, late timers and double completion with a single rule.

For the check to work, each search has to report to its own lookup, so reverseQuery takes the listener as a parameter instead of always registering the fragment. The lookup hands a current answer to the fragment's existing onDistrictSearched. By the comment in reverseQuery, that is where the coordinates get overwritten. I leave that public method and the implemented interface alone, because other code may call it. How it treats an empty answer lies outside the places I am changing. It probably leaves the coordinates as they are, and that is worth confirming, since the switch then goes ahead with the old ones.

A search that never answers must not leave the pick hanging, so a limit is still needed. I use 3 seconds through RxUtils.countdownSecond. When it runs out, the switch goes ahead with the coordinates at hand, which is what happens today after 300 ms. An answer that comes after that is dropped. The cost is that very slow lookups keep the old coordinates for that pick, but a list whose origin moves between requests would be worse.

The order inside begin needs care. mStartLookup is assigned before the search starts, so an answer delivered during the call is recognised as current. After the search call I check the field again and start the countdown only if the lookup is still waiting. finish clears the field first, then sets the address, fetches, and only then emits around_truck_start_address_changed and shows the hint. That matches the present order. It also means a receiver that reacts to the event by sending another region starts a clean lookup.

Next come the places that end a wait. Resetting to the current location does so, but only after the check that a location exists, because without one the handler returns and changes nothing. The nationwide pick does it in the start branch only, as picking a nationwide destination says nothing about the start. The location button does it inside the non-null branch, as a null location is ignored there.

onLocationChanged is the exception. It is an automatic event, and it already returns when mStartCity is set so that a pick is not overwritten. A wait of up to 3 seconds makes it more likely to arrive while mStartCity is still empty, for instance after a nationwide pick followed by a city pick. There it should yield to the waiting region, so the guard also returns when mStartLookup is not null.

The lifecycle matters more now as well. The countdowns go through bind, which probably ends them with the fragment, but the search callback has no such tie. Until now it probably only stored values, whereas it will now set labels and fetch. onDestroyView therefore drops the waiting lookup before calling super, and an answer arriving afterwards does nothing. I assume the search library and the countdown both deliver on the main thread. The countdown handlers touch the label today, so that half is safe, and the other half should be checked.

Other receivers can notice two things. The change event is sent when the switch really happens, which can be sooner or later than 300 ms. A pick that is replaced before it is applied sends no event at all, where today both would be sent. I think that is right, because the event announces a start that has been applied. The home page route stays silent, with no event and no hint, which is what the announce flag is for.

The existing test class creates the fragment through newInstance, which keeps its signature and behaviour. New tests should hold the search listener and answer by hand. They should pin that nothing is fetched before the answer and that one fetch follows with the new centre and city. They should also pin that the limit alone triggers the switch, and that an answer after the limit changes neither the coordinates nor the list.

The overtaking cases deserve their own tests: two picks in a row with the answers arriving in reverse order, a pick followed by the location button, and a pick followed by a nationwide start. In each, only the last choice may decide the address and coordinates, and the replaced pick must emit nothing. One more should pick a destination during a wait and confirm that the start lookup still completes.

@@ -4,8 +4,9 @@
  * and end regions come from region picker dialogs and from events received through Apollo. Each
  * path updates the shared start and end city and district fields and the longitude and latitude,
  * then calls fetchContent(false). getSourceObservable reads those fields to build each request, so
- * they must be set before the fetch. For picked start regions, an async district search replaces
- * the coordinates with the district centre, and a 300 ms countdown delays the fetch behind it.
+ * they must be set before the fetch. For picked start regions, an async district search looks up
+ * the district centre first; the start fields change and the list is fetched when it answers, or
+ * when a time limit runs out. A newer start choice drops a lookup that is still waiting.
  */
 package com.torroria.ylgj.ui.findtruck;
 
@@ -75,6 +76,16 @@
      * reset can still fall back to it.
      */
     private AMapLocation mLocation;
+    /**
+     * Longest wait for a district search; after it the start switches with the coordinates at
+     * hand.
+     */
+    private final static int START_LOOKUP_LIMIT_SECONDS = 3;
+    /**
+     * The only lookup that may still change the start, or null when none is waiting. Every newer
+     * start choice replaces or clears it, which makes late answers of older lookups harmless.
+     */
+    private StartLookup mStartLookup;
 
     public static AroundTruckListFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,7 +117,20 @@
         }
     }
 
-    private void reverseQuery(String cityName, String districtName) {
+    /**
+     * Switches the start to the given region once its centre is known. A lookup that is still
+     * waiting is dropped together with its region.
+     *
+     * @param region   region to switch to
+     * @param announce whether to emit the change event and show the switch hint once applied
+     */
+    private void lookUpStart(RegionPickerDialogFragment.RegionResult region, boolean announce) {
+        // The field is set before the search starts, so even an immediate answer counts as current.
+        mStartLookup = new StartLookup(region, announce);
+        mStartLookup.begin();
+    }
+
+    private void reverseQuery(String cityName, String districtName, DistrictSearch.OnDistrictSearchListener listener) {
         DistrictSearch districtSearch = new DistrictSearch(getActivity());
         DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
         // Search by district when one is known, else by city; for example, a city-level pick with
@@ -117,7 +141,7 @@
             districtSearchQuery.setKeywords(districtName);
         }
         districtSearch.setQuery(districtSearchQuery);
-        districtSearch.setOnDistrictSearchListener(this);
+        districtSearch.setOnDistrictSearchListener(listener);
         // Runs asynchronously; only when onDistrictSearched receives the result are the
         // coordinates overwritten.
         districtSearch.searchDistrictAnsy();
@@ -180,6 +204,8 @@
             if (mLocation == null) {
                 return;
             }
+            // The reset is the newer choice, so a region still being looked up is dropped.
+            mStartLookup = null;
             longitude = mLocation.getLongitude();
             latitude = mLocation.getLatitude();
             setStartAddress(mLocation.getCity(), mLocation.getDistrict());
@@ -192,34 +218,8 @@
             if (regionResult.getProvinceName().equals("不限")) {
                 handleRootRegionNoLimitPicked(true);
             } else {
-                final String cityName = regionResult.getCityName();
-                final String districtName = regionResult.getDistrictName();
-                reverseQuery(cityName, districtName);
-                // Waits 300 ms so the district search can update longitude and latitude before the
-                // fetch reads them; the fetch uses whatever coordinates are stored when the
-                // countdown completes.
-                bind(RxUtils.countDownMillisecond(300)).subscribeWith(new ResourceObserver<Integer>() {
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setStartAddress(cityName, districtName);
-                        fetchContent(false);
-                        // The picked region is passed on to other receivers only after the new
-                        // start has been applied.
-                        Apollo.emit("around_truck_start_address_changed", regionResult);
-                        showHint(cityName, districtName);
-                    }
-                });
+                // The start fields and the list change only when the lookup finishes.
+                lookUpStart(regionResult, true);
             }
         }
     }
@@ -277,6 +277,8 @@
      */
     private void handleRootRegionNoLimitPicked(boolean isStart) {
         if (isStart) {
+            // Only a start choice ends a waiting start lookup; a destination pick leaves it alone.
+            mStartLookup = null;
             setTvStartCity("全国");
             mStartCity = "";
             mStartDistrict = "";
@@ -292,34 +294,18 @@
     @Receive(value = {"home_page_region_picked_changed"})
     @Sticky
     public void onHomeRegionPickChanged(final RegionPickerDialogFragment.RegionResult regionResult) {
-        // Follows the same search-then-delay flow as a picked start region, but shows no switch
-        // hint and emits no change event.
-        reverseQuery(regionResult.getCityName(), regionResult.getDistrictName());
-        bind(RxUtils.countDownMillisecond(300)).subscribeWith(new ResourceObserver<Integer>() {
-
-            @Override
-            public void onNext(Integer integer) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                setStartAddress(regionResult.getCityName(), regionResult.getDistrictName());
-                fetchContent(false);
-            }
-        });
+        // Follows the same lookup as a picked start region, but shows no switch hint and emits no
+        // change event.
+        lookUpStart(regionResult, false);
     }
 
     @Receive(value = {"home_page_current_location_btn_click"})
     @Sticky
     public void onHomeLocationBtnCLick(AMapLocation aMapLocation) {
-        // A null location is ignored and leaves the current start unchanged.
+        // A null location is ignored and leaves the current start unchanged, as well as a start
+        // lookup that is still waiting.
         if (aMapLocation != null) {
+            mStartLookup = null;
             mLocation = aMapLocation;
             longitude = mLocation.getLongitude();
             latitude = mLocation.getLatitude();
@@ -344,10 +330,10 @@
     @Receive(value = "GAODE_CURRENT_LOCATION_CHANGED")
     @Take(1)
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // This handler runs at most once. It is ignored when a start city is already set, so a
-        // pick or afterCreate's fallback city is not overwritten. It still applies when the
-        // located city was empty.
-        if (!TextUtils.isEmpty(mStartCity)) {
+        // This handler runs at most once. It is ignored when a start city is already set or a
+        // picked region is still being looked up, so a pick or afterCreate's fallback city is not
+        // overwritten. It still applies when the located city was empty.
+        if (!TextUtils.isEmpty(mStartCity) || mStartLookup != null) {
             return;
         }
         mLocation = aMapLocation;
@@ -511,4 +497,73 @@
     protected String getPageName() {
         return "附近车辆";
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search callback is not bound to the fragment, so a late answer is disarmed here
+        // before it can touch a destroyed view.
+        mStartLookup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A start region waiting for its centre. It is applied once, by the search answer or by the
+     * time limit, whichever comes first, and only while it is still the current lookup.
+     */
+    private class StartLookup implements DistrictSearch.OnDistrictSearchListener {
+        private final RegionPickerDialogFragment.RegionResult region;
+        private final boolean announce;
+
+        StartLookup(RegionPickerDialogFragment.RegionResult region, boolean announce) {
+            this.region = region;
+            this.announce = announce;
+        }
+
+        void begin() {
+            reverseQuery(region.getCityName(), region.getDistrictName(), this);
+            // Nothing is left to wait for when the search has already answered.
+            if (mStartLookup != this) {
+                return;
+            }
+            bind(RxUtils.countdownSecond(START_LOOKUP_LIMIT_SECONDS)).subscribeWith(new ResourceObserver<Integer>() {
+                @Override
+                public void onNext(Integer integer) {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onComplete() {
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onDistrictSearched(DistrictResult result) {
+            // An outdated answer must not move the coordinates of a newer start.
+            if (mStartLookup != this) {
+                return;
+            }
+            AroundTruckListFragment.this.onDistrictSearched(result);
+            finish();
+        }
+
+        private void finish() {
+            if (mStartLookup != this) {
+                return;
+            }
+            mStartLookup = null;
+            setStartAddress(region.getCityName(), region.getDistrictName());
+            fetchContent(false);
+            if (announce) {
+                // The picked region is passed on to other receivers only after the new start has
+                // been applied.
+                Apollo.emit("around_truck_start_address_changed", region);
+                showHint(region.getCityName(), region.getDistrictName());
+            }
+        }
+    }
 }
